Once a user declines the phone-call permission a single time, the call buttons in the bariatric surgery screen stop asking for it. Every later tap on a number only shows a toast telling them to go to App Settings. The system prompt never appears again, even though Android would still allow the app to ask. When the permission is blocked for good, the user gets only a vague "Allow permission" toast.

Declining once should not lock anyone out of calling. A user who tapped "Deny" should get a short explanation and a chance to be asked again. A user who has blocked the permission should be taken to the app's settings page.

Tapping any of the three numbers in the call dialog stores the tel: URI in PHONE_No. If CALL_PHONE is already granted, the call goes out. If not, requestPermission runs. That method checks ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the method only shows a long toast saying "Get Phone Call permission. Please allow in App Settings for additional functionality." It does not call requestPermissions. When it returns false, it calls requestPermissions with PERMISSION_REQUEST_CODE.

The rationale flag is true exactly after the user has denied the permission once without blocking it for good. That is the one moment Android expects the app to explain itself and then ask again, and the current code stops at that point. Take a user who taps the first number and gets the system prompt. They deny it, then change their mind and tap again. The rationale check now returns true, so they see the toast and no prompt. The same thing happens on every tap after that. The only way out is to find the app in the system settings by hand. The code comment above that branch says as much: no request is made, so no call is placed on this path.

The opposite case is also poorly handled. After "don't ask again", or a second denial on newer Android versions, requestPermissions no longer shows anything. The system answers at once with a denied result. onRequestPermissionsResult then sets Calls to false and shows "Allow permission ". That text does not tell the user the system will never prompt again, and it does not help them reach the one place where they can change it.

For the rationale case, I want requestPermission to show a small AlertDialog that explains why the permission is needed. Its OK button calls requestPermissions with the same request code, and its cancel button just closes it. Because the request is still made through the fragment, the answer comes back to the same onRequestPermissionsResult, and that method still dials PHONE_No on success. The number stored before the permission check stays the one that gets dialled.

I considered calling requestPermissions straight away in the rationale branch and dropping the explanation. That would undo the lockout, but it goes against what the rationale flag is for. It would also prompt a user who just declined with no context at all. A dialog costs one extra tap and uses the android.app.AlertDialog this class already builds for the call menu. By the time OK is pressed the fragment could have been detached, so the listener checks isAdded() before it calls requestPermissions.

The permanent denial is detected in onRequestPermissionsResult. The result is a denial, and shouldShowRequestPermissionRationale now returns false. One case needs care here. An empty grantResults array comes from an interrupted request, and the existing comment already treats it as a denial. In that case the rationale flag can also be false without the user ever having answered. So the settings route applies only when grantResults is non-empty. Everything else still falls through to the existing "Allow permission " toast, with its text unchanged.

For the blocked case I want a second dialog. Its message reuses the existing "Please allow in App Settings" wording, which finally fits this situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, with a package Uri built from context.getPackageName() through Uri.fromParts. That needs imports for android.provider.Settings and android.content.DialogInterface. Uri is already imported. The helper sits next to the other permission helpers. The class header comment says only that the number option "asks for the permission", so I extend it to mention the explanation step and the settings step.

Here are two example flows. First, the user denies once and taps the second number again. Today shouldShowRequestPermissionRationale returns true and only the toast appears, with no prompt and no call. With the change, the explanation dialog appears. Pressing OK brings up the system prompt, and granting it dials tel:+15550100002. Second, the permission is blocked and the user taps a number. requestPermission sees rationale false and calls requestPermissions, which at once gives grantResults of length 1 holding PERMISSION_DENIED. Today that shows "Allow permission ". With the change, the rationale check in the result handler is false and grantResults is non-empty, so the settings dialog appears.

The grant path and the first request are unchanged. On a first-ever tap the rationale flag is false, so requestPermissions is still called directly. A grant still reaches call_phone_intent, which checks the permission again before it starts ACTION_CALL. The call dialog, its buttons and the topic menu are not involved.

A test should pin down four things. A first request goes straight to the system prompt. A request after one denial shows the explanation dialog and then requests with PERMISSION_REQUEST_CODE. A denied result with the rationale flag false and a non-empty grantResults shows the settings dialog. An empty grantResults still produces only the "Allow permission " toast.

@@ -3,7 +3,9 @@
  * phone numbers. Every topic button opens the same AboutObesityFragment in the home container, and
  * only the integer "type" argument differs between them. Each number option first stores its tel:
  * URI in PHONE_No. It then dials at once if CALL_PHONE is already granted, or asks for the
- * permission. In the second case onRequestPermissionsResult reads PHONE_No back to place the call.
+ * permission, first explaining why if the user declined before. When the permission is blocked for
+ * good, a dialog points to the app settings instead. When it is granted, onRequestPermissionsResult
+ * reads PHONE_No back to place the call.
  * The host activity must implement OnFragmentChange, because onCreateView casts it to set the
  * header.
  */
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -219,6 +223,24 @@
         alertDialog.show();
 
     }
+    private void showSettingsDialog() {
+
+        // The system no longer shows the request, so the only way to grant it is the app's
+        // details page in the system settings.
+        new AlertDialog.Builder(context)
+                .setMessage("Get Phone Call permission. Please allow in App Settings for additional functionality.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
     private boolean checkPermission() {
 
         // Returns true only when CALL_PHONE is currently granted.
@@ -237,11 +259,22 @@
     }
     private void requestPermission() {
 
-        // When the system says a rationale should be shown, only a toast appears and no request is
-        // made, so no call is placed on this path.
+        // After an earlier denial the system asks for a rationale: explain why the permission is
+        // needed, and ask again only if the user agrees.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
 
-            Toast.makeText(context, "Get Phone Call permission. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(context)
+                    .setMessage("Phone Call permission is needed to place calls to the numbers listed. Please allow it when asked.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else {
 
@@ -263,6 +296,11 @@
                 if (Calls) {
                     // Dials whichever number was tapped last in the dialog.
                     call_phone_intent(PHONE_No);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+                    // Denied with no rationale left: the permission is blocked for good, so the
+                    // system will not ask again. An empty (interrupted) result never lands here.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(context, "Allow permission ", Toast.LENGTH_LONG).show();
                 }
